When a student answers an axis fill-in question, each blank is an input box laid over the image at a position taken from the topic data. Today the keyboard's action key does not reliably walk through the blanks in their numbered order, the last blank gives no clear way to finish, and the keyboard can stay open after the student swipes to another question. While answering, the action key should move from blank 1 to blank 2 and so on, and on the last blank it should close the keyboard. The keyboard should also close when this question leaves the screen. Review mode stays as it is.

The fragment builds one EditText per entry of positionList and places each one over the topic image with margins and sizes worked out from the fractional position values. Each box gets `InputType.TYPE_CLASS_TEXT` and nothing else about its keyboard. Box i is bound to option i through its TextWatcher. The correct-answer text labels the blanks 第1空, 第2空 and so on by the same index, so the index is the blank's number everywhere the student sees one.

Because nothing sets `imeOptions` and no editor action listener is attached, the action key falls back to the framework default. For a single-line text box that is probably a Next action that follows the framework's forward focus search, or Done when that search finds nothing. Forward focus search works from on-screen geometry and the focusable views around the box. It does not know the blank numbers. The boxes sit at arbitrary points on a FrameLayout, so "next" can easily mean a different blank from the one numbered next.

Here is an example. Say index 0 sits at x 0.6, y 0.2, index 1 at x 0.1, y 0.2, and index 2 at y 0.7. Reading order puts index 1 before index 0, so pressing Next in blank 1 most likely jumps to blank 3 or somewhere else, and blank 2 is reached only by tapping. The last blank may also show Next rather than Done if something else on the page can take focus. In that case there is no clear way to finish typing and get the keyboard out of the way of the attachment list and the image.

I want the keyboard to follow the blank numbering: box i offers Next and moves to box i + 1, and the last box offers Done and hides the keyboard. I considered sorting the boxes by their y and then x position to get a visual reading order. I rejected that because every other part of this screen counts by index: the options, the watchers, the wrong-answer highlighting and the 第n空 labels. A student who reads "第2空" in the review text expects that to be the second blank they filled in. Following the index also needs no assumptions about how the position data is ordered.

The action choice belongs where each box is created, next to the `setInputType` call. There the loop counter i is available, and the last box is `i == positionList.size() - 1`. `etList` is still filling up at that point, so positionList is the right bound. I also add `IME_FLAG_NO_EXTRACT_UI`, so a landscape keyboard does not switch to full-screen extract mode and cover the image. While answering on top of a picture, the picture should stay in view. That flag belongs to the same job of making typing into the blanks workable.

The behaviour on the key press itself needs an `OnEditorActionListener` on each box. I attach it in a separate method that runs only when `doState == 0`, right after the watcher loop and before the review-mode block. In every other state the boxes are disabled by that block, so a listener would never fire, and leaving them untouched keeps review mode exactly as it is. Setting `imeOptions` on disabled boxes is harmless, so I keep the creation loop free of state checks.

The listener captures the box index in a final local. It reacts to `IME_ACTION_NEXT`, `IME_ACTION_DONE` and a hardware Enter key, and for anything else it returns false so other actions keep their default handling. For Enter I move only on `ACTION_DOWN` and swallow the matching key release by returning true. Otherwise the release could arrive at the newly focused box and move the cursor on a second time. Soft keyboards usually pass a null event with the action id, so I check the event for null before reading its key code.

Moving on means requesting focus on `etList.get(index + 1)` and putting the cursor at the end of whatever text it already has. A student who comes back to correct a filled blank then lands after their answer rather than in front of it. When index is the last one, the move closes the keyboard instead. I deliberately do not call `clearFocus` there. In touch mode, clearing focus on the only focused view tends to hand focus to the first focusable view in the window, which here would be blank 1 and could bring the keyboard straight back up.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's root view. It does not need to know which box is focused, because all boxes share that window. The helper returns early when the activity or the view is missing. This matters for the next point, because it can be called while the fragment is not attached or has no view yet.

The fragment is created by a ViewPager adapter through `newInstance(topicBean, isDoState)`, so every question is a page. When the student swipes away from this question with the keyboard up, nothing today closes it, and it stays over the next page. Overriding `setUserVisibleHint` to hide the keyboard when the page becomes invisible in answering mode fixes that. The pager can call this before `onCreate` has read doState, while doState is still -1 and there is no view. The `doState == 0` check plus the null guard make that call a no-op. BaseFragment probably does not make this method final, but that still has to be checked. I call super first so any visibility handling it has keeps working.

Two new imports are needed from the input-method package, `EditorInfo` and `InputMethodManager`, along with `KeyEvent` and `Context`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class comment describes what doState 0 allows, so I extend it to say that the action key steps through the blanks by number and that the keyboard closes on the last blank or when the page is hidden.

The edge cases are few. With a single blank, that box is also the last one, so it offers Done and the press hides the keyboard. With no blanks there is nothing to attach, and hiding on page change still works. The watcher loop already requires the option list to be as long as etList, and navigation only walks etList, so the new code adds no new length assumption.

A test should pin down several things. With three positions, boxes 0 and 1 carry `IME_ACTION_NEXT` and box 2 carries `IME_ACTION_DONE`, each with the no-extract flag. Firing the Next action on box 0 gives box 1 focus with its selection at the end of its text. Firing Done on box 2 leaves focus where it was and asks the input method to hide. A hardware Enter down on box 0 moves focus exactly one step, and the following key up moves nothing.

A fragment created with doState 1 or 3 should have no editor listener effect, and its boxes should stay disabled with the wrong-answer background where isRight is 0. The TextWatcher behaviour should be unchanged: typing " 5 " into box 1 still stores "5" in option 1, and moving on with Next must not alter any stored answer.

@@ -3,12 +3,16 @@
  * EditText laid over it for each blank at positions given as fractions of the image, plus the
  * question's attachments in a list. doState 0 lets the student type, and each box's TextWatcher
  * writes the trimmed text into the matching TopicOptionBean, so the answers are held in topicBean.
+ * While answering, the keyboard's action key steps from blank i to blank i + 1 in the same order
+ * the blanks are numbered, and on the last blank it closes the keyboard. The keyboard is also
+ * closed when this page stops being visible.
  * Any other doState disables the boxes, marks wrong ones, lists the correct answers and, when
  * statistics exist, shows the wrong-count view. doState 3 also shows a right or wrong verdict.
  * Boxes, positions, options and correct-answer entries are matched by index.
  */
 package com.cyrevel.wisdom.homework.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,9 +25,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -245,6 +252,11 @@
             et.setGravity(Gravity.CENTER);
 
             et.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Every box but the last offers a Next key that moves on to the following blank, and
+            // the last offers Done, which closes the keyboard. Full-screen extract mode is turned
+            // off so the image stays in view while typing.
+            int imeAction = (i == positionList.size() - 1) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            et.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
             container.addView(et);
             etList.add(et);
@@ -281,6 +293,12 @@
             });
         }
 
+        // While answering, the keyboard's action key walks through the blanks in the same order
+        // they are numbered in the correct-answer list.
+        if (doState == 0) {
+            initBlankNavigation();
+        }
+
         // In review mode every box is disabled, and each box whose option has isRight 0 gets the
         // wrong-answer background.
         if (doState != 0) {
@@ -294,6 +312,68 @@
         }
     }
 
+    /**
+     * Makes the keyboard action key of box i move the cursor to box i + 1, and makes the last
+     * box's action close the keyboard. A hardware Enter key does the same.
+     */
+    private void initBlankNavigation() {
+        for (int i = 0; i < etList.size(); i++) {
+            final int index = i;
+            etList.get(i).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE
+                            && !enterPressed) {
+                        return false;
+                    }
+                    // Only the key press moves on. The matching key release is consumed so it
+                    // does not reach the next box.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    moveToNextBlank(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the box after the given index with the cursor at the end of its text, or closes the
+     * keyboard when the given index is the last box.
+     */
+    private void moveToNextBlank(int index) {
+        if (index + 1 < etList.size()) {
+            EditText next = etList.get(index + 1);
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another question must not leave the keyboard open over it.
+        if (!isVisibleToUser && doState == 0) {
+            hideKeyboard();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
